When RoundedProgressBar gets a new progress value, its highlight does nothing for roughly two and a half seconds. It then always sweeps again from empty, even for an unchanged value, and can stop slightly past the requested share with its tail off the starting point. Any resize replays all of this. The highlight should move at once from the share it shows now to the new one, growing or shrinking, in time that suits the distance, and rest exactly there. Repeating the same value or resizing must not replay the sweep. A value that is not a number should count as empty.

The visible symptoms all come from how the animator's value is shaped and interpreted. CustomInterpolator maps the animator's input onto a cosine ease running from -0.3 to 0.5, and the update listener returns early for anything below 0. So the first part of every 6-second run only stores animProgress and asks for no redraw. The ease crosses zero where the cosine of pi times the input equals 0.25, at an input of about 0.42. That is roughly 2.5 seconds in which nothing moves.

The end of the run is just as indirect. The listener computes a head distance as the value times the perimeter plus animLength, and cancels once that head exceeds progress times the perimeter. animProgress is stored before the check, so the value that triggers the cancel is also the one that gets drawn last. For any progress strictly between 0 and 1, the animation ends by going past its target and never lands on it.

With a perimeter of 1000 and a progress of 0.3, animLength is 300 and the limit lies at 300 / 1300, about 0.231. If the frame that crosses it carries 0.24, drawAnimatedStroke computes a start of 1300 * 0.24 - 300 = 12 and draws from 12 to 312. The highlight has the right length but has slid off its starting point, and how far depends on frame timing. If frames are dropped, the slide gets larger.

There is also a circular dependency: the listener reads animLength, which only drawing writes. After a change of progress the listener can therefore judge the new target with the length from the previous draw. I want the animation to own one number and drawing to derive everything else from it, so that neither side waits for the other.

The simplest such number is the share of the outline currently covered. I replace animProgress and animLength with shownProgress, between 0 and 1, and draw from distance 0 to the perimeter times that share. The listener then only stores the value and invalidates. It needs no cancel condition, because the animator's own end value is the target.

I considered keeping the formula and only correcting the interpolator's range to start at 0. That removes the wait, but the cancel-after-overshoot stays, and so does the restart from empty, because the segment formula always brings the highlight in from distance 0. The custom curve existed to serve that formula. Once the animated value is the share itself, the standard ease of ValueAnimator is enough: it starts and ends slowly and goes from 0 to 1. So CustomInterpolator goes, along with its import. It is an inner class without a public modifier, so at most code in the same package could name it, and probably none does.

The end points now differ on every run, so I put starting a run into one private method, startSweep. It cancels what is running, measures the distance from shownProgress to progress, sets the two values and starts. Cancelling leaves shownProgress at its last frame, so a new target arriving mid-run continues from the visible position without a jump. If the highlight already stands at the target, nothing needs to run.

A fixed 6 seconds no longer makes sense once the distance varies. Today a full ring is visibly in motion for about 3.5 seconds, the rest being the silent start, so I take 3500 ms for a whole outline and scale by distance. A change of 0.01 would then take 35 ms, which reads as a jump, so I keep a floor of 300 ms. A move from 0 to 0.3 takes 1050 ms, close to the 1.1 seconds or so for which that highlight moves today.

Take the same view going from 0.8 to 0.3. Under the present lines the animator restarts at -0.3, and until the value reaches 0 the old highlight simply remains on screen. If something else redraws the view in that time, start is 1300 * -0.3 - 300 = -690 and the segment ends at -390, so nothing is visible. Then the highlight grows again from empty. Under the new lines the distance is 0.5, the run takes 1750 ms, and the drawn part shrinks from 0..800 to 0..300.

The size callback needs its own thought. Today every size change restarts the sweep, and since a resize normally brings a redraw, the highlight probably vanishes until the value turns positive again. shownProgress is a share and not a pixel length, so it stays correct for a new outline as it is. After rebuilding and measuring the path I start a sweep only when none is under way. If the highlight is already at its target, startSweep finds no distance and leaves it alone.

That callback still matters for a value set before the view has a size. If the sweep ran then, it would be partly or wholly over before anything could be drawn. So startSweep returns while width or height is 0, and setProgress just stores the target. The first real size then starts the sweep from 0, which keeps the opening animation that the size callback provides today.

In setProgress, a value equal to the stored target returns early. That is safe because, once the view has a size, either a sweep to that target is under way or the highlight is already there; before that, the size callback takes care of it. ActivityViewHolder passes ratios such as step over stepTarget, and binding the same figures again should not replay anything. A holder reused for other figures will move from the earlier share to the new one, which is the behaviour I want for a changing value.

Those ratios also make NaN a real input: zero divided by a zero target gives it. Today NaN passes both comparisons and is stored as the progress, and the listener's comparison against it fails, so the run is cancelled. With a remembered share it would do more harm, because every later run would start from NaN and compute NaN throughout. Writing the lower clamp as a negated "greater than 0" sends NaN to 0 together with negative values. Positive infinity still becomes 1, as it does now.

Tests should pin the resting states first: after a sweep to 0.3 the drawn segment runs from 0 to 0.3 of the perimeter, and after going on from 0.8 to 0.3 it ends in the same place without passing through empty. Further cases are a repeated value that starts no new run, a resize at rest that keeps the highlight, a value set before layout that sweeps once a size arrives, and NaN followed by 0.5 ending at 0.5. The signature of setProgress does not change, so callers compile as before. The comments that describe the 6-second run and the old range have to change with the code.

@@ -1,14 +1,12 @@
 /*
- * Draws a rounded-rectangle outline and animates a highlight segment along it, whose length is
- * progress times the perimeter. onSizeChanged and setProgress build or re-measure the shared path,
- * then start a 6-second ValueAnimator shaped by CustomInterpolator. Each update stores
- * animProgress and asks for a redraw, and onDraw cuts the segment at that position from
- * pathMeasure. drawAnimatedStroke sets animLength, which the update listener reads to decide when
- * to cancel, so each relies on the other's last values.
+ * Draws a rounded-rectangle outline and a highlight that covers the first part of it, from the
+ * middle of the bottom edge. progress is the share to reach and shownProgress the share drawn now.
+ * startSweep animates shownProgress to progress from wherever it stands; each update asks for a
+ * redraw, and onDraw cuts the highlight from pathMeasure. onSizeChanged rebuilds the path and
+ * starts the sweep for a progress that was set before the view had a size.
  */
 package com.cyrolor.business.widget;
 
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,6 +25,18 @@
 import com.cyrolor.business.R;
 
 public class RoundedProgressBar extends View {
+    /**
+     * Milliseconds a sweep over the whole outline takes; shorter sweeps take their share of it.
+     */
+    private static final int FULL_SWEEP_DURATION = 3500;
+    /**
+     * Lower limit in milliseconds, so that a small change still reads as a movement.
+     */
+    private static final int MIN_SWEEP_DURATION = 300;
+
+    /**
+     * Share of the outline the highlight has to reach, always within 0..1.
+     */
     private float progress = 0;
     private int defaultColor = 0;
     private int progressColor = 0;
@@ -41,15 +51,10 @@
     private Paint strokePaint;
     private ValueAnimator animator;
     /**
-     * Last animated value, ranging from -0.3 to 0.5 under CustomInterpolator; it is stored even
-     * when outside 0..1.
-     */
-    private float animProgress;
-    /**
-     * Highlight length in pixels, written by drawAnimatedStroke and read by the update listener,
-     * so it is 0 until the first draw.
-     */
-    private float animLength;
+     * Share of the outline the highlight covers right now. It follows progress while the animator
+     * runs and keeps its value across size changes.
+     */
+    private float shownProgress = 0;
 
     public RoundedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,69 +80,57 @@
         strokePaint.setStrokeWidth(6);
         strokePaint.setColor(progressColor);
 
-        // Created once and reused; with CustomInterpolator, ofFloat(0, 1) actually yields values
-        // from -0.3 up to 0.5.
+        // Created once and reused; startSweep sets the end points and the duration of each run.
+        // The animator keeps its default ease, which starts and ends slowly.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            animProgress = value;
-            // animProgress is stored before this check, so an out-of-range value is still used by
-            // the next draw, but no redraw is requested for it.
-            if(value > 1 || value < 0)return;
-            // Highlight head distance: the animated value times (perimeter + highlight length).
-            // This matches the start formula in drawAnimatedStroke.
-            float length = (value * (pathMeasure.getLength() + animLength));
+            shownProgress = (float) animation.getAnimatedValue();
             invalidate();
-            // Keeps redrawing while the head is within progress times the perimeter, and cancels
-            // otherwise. With perimeter 1000 and progress 0.3, animLength is 300, so the run stops
-            // once value passes 300 / 1300, about 0.23; with progress 0, the first positive value
-            // cancels.
-            if(length <= pathMeasure.getLength() * progress){
-                invalidate();
-            }else{
-                animation.cancel();
-            }
         });
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change rebuilds the path and starts the 6-second sweep.
+        // Every size change rebuilds the path. shownProgress is a share of the perimeter, so it
+        // holds for the new path too, and a sweep under way simply goes on.
         setCustomPath(shapeDrawable, w, h);
         pathMeasure.setPath(path, false);
-        animator.setDuration(6000);
-        animator.setInterpolator(new CustomInterpolator());
-        animator.setRepeatCount(0);
-        animator.start();
-    }
-
-    class CustomInterpolator implements TimeInterpolator {
-
-        @Override
-        public float getInterpolation(float input) {
-            // Maps 0..1 onto a cosine ease from -0.3 to 0.5: input 0 gives cos(pi) / 2.5 + 0.1 =
-            // -0.3, input 0.5 gives 0.1, and input 1 gives 0.5.
-            input =  (float) (Math.cos((input + 1) * Math.PI) / 2.5) + 0.1f;
-            return input;
+        if(!animator.isStarted()){
+            startSweep();
         }
     }
 
     public void setProgress(float progress) {
         Log.e("progress", "progress:" + progress);
-        // Clamped to 0..1, so 1.4 becomes 1.
-        if(progress < 0){
-            this.progress = 0;
+        // Clamped to 0..1, so 1.4 becomes 1. The negated test also sends NaN, the result of 0 / 0,
+        // to 0; otherwise it would spoil every later sweep.
+        float target;
+        if(!(progress > 0)){
+            target = 0;
         }else if(progress > 1){
-            this.progress = 1;
+            target = 1;
         }else{
-            this.progress = progress;
+            target = progress;
         }
-        // Re-measures the path and starts the animator again so the highlight sweeps for the new
-        // progress.
-        pathMeasure.setPath(path, false);
-        animator.setDuration(6000);
-        animator.setInterpolator(new CustomInterpolator());
-        animator.setRepeatCount(0);
+        // The highlight is already there or on its way, or waits for the first size.
+        if(target == this.progress)return;
+        this.progress = target;
+        startSweep();
+    }
+
+    /**
+     * Moves the highlight from the share it shows now to progress, growing or shrinking it.
+     */
+    private void startSweep() {
+        // Leaves shownProgress at its last frame, so the next run continues from there.
+        animator.cancel();
+        // Nothing can be drawn without a size; onSizeChanged calls again once there is one.
+        if(getWidth() == 0 || getHeight() == 0)return;
+        float distance = Math.abs(progress - shownProgress);
+        if(distance == 0)return;
+        animator.setFloatValues(shownProgress, progress);
+        // From 0.8 to 0.3 is half the outline and takes 1750 ms.
+        animator.setDuration((long) Math.max(MIN_SWEEP_DURATION, FULL_SWEEP_DURATION * distance));
         animator.start();
     }
     @Override
@@ -153,14 +146,11 @@
         canvas.drawPath(path, fixedStrokePaint);
     }
     private void drawAnimatedStroke(Canvas canvas) {
-        // Recomputed on every draw from the current perimeter and progress.
-        animLength = pathMeasure.getLength() * progress + 0;
-        // start runs from -animLength at animProgress 0 to the full perimeter at 1, so the segment
-        // enters from distance 0. With perimeter 1000, progress 0.3 and animProgress 0.2, start =
-        // 1300 * 0.2 - 300 = -40; getSegment pins distances to 0..length, so 0..220 is drawn.
-        float start = (pathMeasure.getLength() + animLength) * animProgress - animLength;
+        // The highlight always begins at distance 0. With perimeter 1000 and shownProgress 0.3,
+        // 0..300 is drawn.
+        float end = pathMeasure.getLength() * shownProgress;
         Path animatedPath = new Path();
-        pathMeasure.getSegment(start, start  + animLength,animatedPath, true);
+        pathMeasure.getSegment(0, end, animatedPath, true);
         canvas.drawPath(animatedPath, strokePaint);
     }
 
